The "more" popup closes whenever a finger lifts outside its menu panel, even if the press began on the panel and the user was only dragging. A drag that slips off the panel therefore throws the menu away. The outside check also compares the touch point with the panel's edges as measured inside its own parent. If the panel sits inside another layout or container, taps on the backdrop can be read as hits on the panel, and the other way round. The popup should close only on a real tap on the backdrop, judged against where the panel actually appears.

Today the touch listener on the inflated root view reads four numbers from the cl view on every event: getTop, getBottom, getLeft and getRight. It calls findViewById four times to get them. On ACTION_UP it compares the event's x and y with those numbers and calls dismiss if either coordinate falls outside. Every touch is consumed by returning true. Only the lift matters. Where the gesture began is never looked at, so pressing on the panel, sliding down past its lower edge and lifting there closes the popup, although the user never tapped the backdrop.

The second weakness is about coordinate spaces. MotionEvent coordinates passed to the root's onTouch are relative to the root view. The values from getTop, getLeft and the rest are relative to cl's direct parent, as the existing comment admits. The two spaces only agree when cl is a direct, unscrolled child of the root sitting at the root's origin offset. Suppose cl lies inside a wrapper that is offset by 100 pixels, with cl's top at 200 and bottom at 600 inside that wrapper. A tap at y = 250 on the root lands at 150 inside the wrapper, which is above the panel. The present code still sees 250 as lying between 200 and 600 and keeps the popup open. A tap just under the panel's real bottom edge would wrongly dismiss it. Any translation on cl is ignored as well, because getTop and its siblings do not include it.

I want two things. First, the gesture has to both start and end outside the panel before the popup dismisses. Second, the panel's bounds have to be worked out in the root view's own coordinates. For the first, I record on ACTION_DOWN whether the press landed outside, in a field named downOutside. On ACTION_UP I dismiss only if that flag is set and the lift is also outside, then clear the flag. ACTION_CANCEL clears it too, so a gesture taken over by the system cannot leave a stale value for the next one. The listener still returns true for every event. That matters because without consuming ACTION_DOWN it would never receive ACTION_UP.

For the bounds, I walk from cl up through its parents until I reach the root view. At each step I add the current view's getX and getY, which are its left and top plus translation. Then I subtract the parent's scroll offset, because a child's visual position inside its parent is its layout position minus the parent's scroll. The loop also subtracts the root's own scroll when it arrives there. That is correct, since the root's touch coordinates are measured from its edge, not from its scrolled content. The resulting rectangle is left to left plus width and top to top plus height. Both edges count as inside, which matches the present comparisons: today y equal to getBottom is not treated as outside, and width and height give the same far edge.

Other approaches are close at hand. One is to keep the flat getTop comparison and note that the layout happens to put cl directly under the root. That leaves the popup correct only by luck of the layout file. Another is getLocationOnScreen on both views. That works, but it allocates arrays per event and mixes in the window position, which is not needed here. A third is to move outside-touch handling onto PopupWindow's own outside-touch machinery. Because the popup is full screen, though, there is no "outside" of the window for that to catch. The backdrop belongs to the content view, so the check has to stay in this listener.

While I am here, I look up cl once in the constructor and keep it in a field, instead of calling findViewById four times per motion event. The walk reads positions at touch time, not at construction, so the cached reference still sees layout changes. A side effect of the rewrite is that dismiss is called at most once per lift. Today, a lift outside on both axes calls it twice. PopupWindow probably ignores the second call once it is no longer showing, so that was harmless, just untidy.

On edge cases: if cl were somehow not under the root, the walk meets a parent that is not a View. It then returns false, so the point counts as outside and the popup stays dismissible instead of getting stuck. A second finger produces pointer-down and pointer-up actions, not ACTION_DOWN or ACTION_UP. The switch ignores those, and the primary pointer's gesture decides, as it already does today. Taps on the cancel, cloud login, outlaw and clear buttons are unaffected. Those child views handle their own clicks before the root ever sees the touch, so the callback-then-dismiss order stays as the header comment describes.

Two examples, with the panel spanning x from 40 to 680 and y from 400 to 1200 in root coordinates and cl a direct child. A press at (300, 800) and a lift at (300, 1300) dismisses today, because 1300 is greater than 1200. With the change the popup stays open, because the press was inside. A press at (300, 200) and a lift at (310, 210) dismisses under both versions. In the nested example above, with a 100-pixel wrapper offset, a tap at y = 250 now computes the panel top as 300 and dismisses, where today it does not.

The class comment at the top says cancel and a lift outside the cl view only dismiss. That is no longer the whole rule, so I reword it to a tap that starts and ends outside. The inline comment above the listener also has to stop describing parent coordinates. Nothing in the public shape changes. The constructor signature and the popupWindowListener interface stay as they are, so the homepage activity's anonymous listener still compiles, and the test that pulls popupWindowMore out by reflection still finds the same field.

A Robolectric test should pin down three cases. A down and an up both outside cl leave isShowing false. A down inside cl followed by an up outside leaves the popup showing. A down outside followed by ACTION_CANCEL and then a lone up outside does not dismiss. If the layout is ever given a wrapper around cl, a test that places cl inside an offset parent would guard the coordinate walk.

@@ -1,7 +1,7 @@
 /*
  * Offers a menu of three actions plus cancel in a full-screen popup. Each action button calls its
  * listener method first and then dismisses, so the callback runs while the popup is still showing.
- * Cancel and a lift outside the cl view only dismiss.
+ * Cancel and a tap that both starts and ends outside the cl view only dismiss.
  */
 package com.calverex.pcheck.widget;
 
@@ -10,32 +10,39 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 
 import com.calverex.pcheck.R;
 
 public class PopupWindowMore extends PopupWindow {
     private View view;
+    // The visible panel; touches outside it on the backdrop may close the popup.
+    private View cl;
+    // Whether the current gesture went down outside cl.
+    private boolean downOutside;
 
     public PopupWindowMore(Context context, popupWindowListener listener) {
         view = LayoutInflater.from(context).inflate(R.layout.popupwindow_more, null);
+        cl = view.findViewById(R.id.cl);
         this.setOutsideTouchable(true);
-        // Dismisses on a finger lift outside cl's bounds, taken in its parent's coordinates, and
-        // consumes every touch.
+        // Dismisses when a gesture both starts and ends outside cl's bounds, measured in the root
+        // view's coordinates, and consumes every touch.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int top = view.findViewById(R.id.cl).getTop();
-                int bottom = view.findViewById(R.id.cl).getBottom();
-                int left = view.findViewById(R.id.cl).getLeft();
-                int right = view.findViewById(R.id.cl).getRight();
-                int y = (int) event.getY();
-                int x = (int) event.getX();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < top || y > bottom)
-                        dismiss();
-                    if (x < left || x > right)
-                        dismiss();
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downOutside = !isInsideContent(event.getX(), event.getY());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (downOutside && !isInsideContent(event.getX(), event.getY()))
+                            dismiss();
+                        downOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        downOutside = false;
+                        break;
                 }
                 return true;
             }
@@ -82,6 +89,29 @@
     }
 
     /**
+     * Whether a point in the root view's coordinates lies on cl, edges included. cl's offset is
+     * summed through every parent between it and the root, so nesting, scrolling and translation
+     * are taken into account.
+     */
+    private boolean isInsideContent(float x, float y) {
+        float left = 0;
+        float top = 0;
+        View current = cl;
+        while (current != view) {
+            left += current.getX();
+            top += current.getY();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View))
+                return false;
+            current = (View) parent;
+            left -= current.getScrollX();
+            top -= current.getScrollY();
+        }
+        return x >= left && x <= left + cl.getWidth()
+                && y >= top && y <= top + cl.getHeight();
+    }
+
+    /**
      * One method for each action button; cancel has none.
      */
     public interface popupWindowListener {
